The channel list shows each event's time as start, end and the total length stored in the EPG, for example "(60 min)". For the programme that is on air right now, that total length is not what a viewer wants to know before zapping. They want to know how much of it is left. Please add an option, chosen when the list is created, that makes running events show the minutes remaining instead of the full duration. Upcoming and past events should keep today's text. Existing callers that do not ask for the option must see exactly what they see now.

Today the time line of every non-label row is assembled inline in bindView. The start and end columns both go through parseStart. The result is the two formatted times from IptvDatabase.getDayLabelFormat1(), the time_suffix string, and then a parenthesis holding the raw duration column followed by minutes_short. Nothing in that expression looks at the current time. So a programme that started forty minutes ago gets exactly the same "(60 <minutes_short>)" as one that starts tomorrow. For a list whose main purpose is zapping, where EventClickListener hands the row to the controller's zapTo, the time left on the running event is the more useful figure.

I want this to be an option rather than a new fixed behaviour. The adapter is already constructed from elsewhere with a seven-argument constructor, and those callers should keep getting the stored duration. So the choice has to be fixed when the adapter is built, and the old constructor has to keep its meaning.

The constructor order matters here. The constructor does not just assign fields: it ends by creating an UpdateAsyncTask with this adapter and starting it on a fresh executor from AppHelper.newTaskExecutor. The existing comment already says the task is built only after the fields are assigned, because it receives the adapter. Rows may be bound as soon as that task delivers a cursor, so the flag must be set before the task starts. A setter called after construction could race with the first bind and leave some rows in the old format.

For that reason I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing false. The new one takes the boolean and stores it in a final field, showRemainingTime, next to controller and channel. It does this before the log line and before the task is created. The field is final like the other two public fields, which matches how the class treats its configuration. The comment about the task being built after the fields are assigned gets the new field added to its list so it stays true.

The calculation itself goes into a small static helper, remainingMinutes(start, end, now). It returns -1 unless now lies in the half-open range from start up to but not including end. Otherwise it returns the milliseconds left, rounded up to whole minutes. Rounding up is deliberate. An event with thirty seconds left should read "+1", not "+0", and a running event therefore always reports at least one minute.

The half-open bound means that at the exact end instant the event counts as over, and the row falls back to the duration text. That also keeps the helper from returning 0, so any value of 0 or more from it means "running". If the end is not after the start, the range is empty and the helper returns -1, so such an event keeps its duration text. The helper also returns -1 when any argument is null. That is cheap and keeps the caller's branch simple. Making it static and package-visible lets a plain unit test call it without building a cursor or a context.

I also pull the string building into formatTimeText(context, start, end, duration, remaining). The range part, meaning the two formatted dates, " - " and the time suffix, is the same in both modes, so it is built once. A negative remaining then yields the same parenthesis as today, the duration column printed as stored with minutes_short. A remaining of 0 or more yields "(+" followed by the number, a space and minutes_short. I reuse minutes_short rather than adding a new resource. The plus sign reads as "still to go" next to an end time, and the feature needs no new translations.

One alternative the code seems to suggest is the currenttime column, which createHolder already resolves. But readItem stores that column as the item's guideId, so it is probably an identifier rather than a reliable clock value, and I do not want to depend on its meaning. I use new Date() taken at bind time instead. It is created only when the option is on, so the default path does no extra work.

The catch branch does not change. If either parseStart call throws ParseException, the remaining time is never computed and the fallback of no_event or status_never applies exactly as before. The comment above the try describes the success text, so I rewrite it to mention both forms and the option. I also add a sentence to the class header comment, since that comment summarises what the rows show.

Here is a worked example with the option on. Take a row with start 20:00, end 21:00, duration column "60", and a bind at 20:47:30. Today the row reads the two formatted times, the suffix, and "(60 <minutes_short>)". With the option, 750000 ms are left, and (750000 + 59999) / 60000 gives 13 in integer division, so the parenthesis becomes "(+13 <minutes_short>)". In the same list at the same moment, a row running 21:00 to 22:00 with duration "60" is not running yet. It still gets "(60 <minutes_short>)", as it does today. With the option off, both rows are unchanged.

One limitation is that the figure is only as fresh as the last bind. Rows rebind when the list scrolls or when the adapter reloads, so the number refreshes then. A row left on screen will not tick down by itself. I consider that acceptable for a first version: it matches how the rest of the row, including the selection background, is refreshed only on bind. A live countdown would need a timer and is a separate piece of work.

Nothing else in the row changes. Title handling, the hidden and no_event placeholders, bindPicon, the description and readItem behave as before. ChannelItem still gets the stored duration through setDurationMinutes, so EventClickListener and zapTo see the same data in both modes. The option affects only what is displayed in timeView.

A test should pin down remainingMinutes at its boundaries. One minute before start gives -1, start itself gives the full length rounded up, thirty seconds before end gives 1, the exact end gives -1, an end equal to the start gives -1, and a null argument gives -1. It should also check that formatTimeText with a negative remaining produces the same string the inline expression produced, and that a non-negative value gives the plus form. Finally, a test should confirm that an adapter built with the seven-argument constructor has showRemainingTime false.

@@ -5,7 +5,8 @@
  * holder to treat each row as a label row, a real event or an empty slot, and readItem turns the
  * row into a ChannelItem. EventClickListener later passes that item to the VideoActivity for
  * zapping. queryCursor picks the query that feeds the list from AppHelper flags. Multi-select is
- * turned off.
+ * turned off. When the adapter is built with the remaining-time option, rows of events that are
+ * running at bind time show the minutes left instead of the stored duration.
  */
 package app.epg.ui;
 
@@ -50,15 +51,29 @@
      * EventClickListener falls back to its title when an event has no genre.
      */
     public final Bouquet channel;
+    /**
+     * When true, rows of events running at bind time show the minutes left instead of the stored
+     * duration. Set once by the constructor before loading starts.
+     */
+    public final boolean showRemainingTime;
     
     public ChannelListAdapter(final Context context, final String[] array, final int[] array2, final Activity activity, final VideoActivity controller, final ListView list, final Bouquet channel) {
+        this(context, array, array2, activity, controller, list, channel, false);
+    }
+    
+    /**
+     * Same as the constructor above, but lets the caller choose whether running events show the
+     * minutes left in their time line instead of the stored duration.
+     */
+    public ChannelListAdapter(final Context context, final String[] array, final int[] array2, final Activity activity, final VideoActivity controller, final ListView list, final Bouquet channel, final boolean showRemainingTime) {
         super(context, R.layout.item_channel_event, array, array2, activity, null, list, null, 0);
         this.controller = controller;
         this.searchText = "ChannelList";
         this.channel = channel;
+        this.showRemainingTime = showRemainingTime;
         AppHelper.log("Start ChannelListView Refresh " + this.listView.getId(), false, false, false);
-        // The task is built only after controller, searchText and channel are assigned, because it
-        // receives this adapter and the bouquet.
+        // The task is built only after controller, searchText, channel and showRemainingTime are
+        // assigned, because it receives this adapter and the bouquet and rows may bind right away.
         this.loadTask = new UpdateAsyncTask(this, this.context, channel);
         AppHelper.log(plmmCQFQJD.RIkCn + this.listView.getId(), false, false, false);
         // Runs on a fresh executor from AppHelper.newTaskExecutor instead of the AsyncTask
@@ -177,12 +192,14 @@
             final String string2 = cursor.getString(channelViewHolder.durationColumn);
             try {
                 // Start and end both go through parseStart, so a failure in either jumps to the
-                // catch and no partial time is shown. On success the text reads "start - end
-                // <time_suffix> (duration <minutes_short>)", with the duration column printed as
-                // stored.
+                // catch and no partial time is shown. On success formatTimeText builds "start - end
+                // <time_suffix> (duration <minutes_short>)" with the duration column printed as
+                // stored, or "(+minutes_left <minutes_short>)" instead of the duration part when
+                // showRemainingTime is on and the event is running now.
                 final Date start = this.parseStart(cursor.getString(channelViewHolder.startColumn));
                 final Date end = this.parseStart(cursor.getString(channelViewHolder.endColumn));
-                channelViewHolder.timeView.setText((CharSequence)(IptvDatabase.getDayLabelFormat1().format(start) + " - " + IptvDatabase.getDayLabelFormat1().format(end) + " " + context.getString(R.string.time_suffix) + " (" + string2 + " " + context.getString(R.string.minutes_short) + ")"));
+                final int remaining = this.showRemainingTime ? remainingMinutes(start, end, new Date()) : -1;
+                channelViewHolder.timeView.setText((CharSequence)formatTimeText(context, start, end, string2, remaining));
             }
             catch (ParseException ex) {
                 if (b2) {
@@ -228,6 +245,35 @@
     
     @Override
     public final void setCurrentPage(final int position) {
+    }
+    
+    /**
+     * Returns the whole minutes left until end, rounded up, when now lies in [start, end), or -1
+     * when the event has not started yet, is already over, or a time is missing. A running event
+     * therefore always reports at least 1.
+     */
+    static int remainingMinutes(final Date start, final Date end, final Date now) {
+        if (start == null || end == null || now == null) {
+            return -1;
+        }
+        final long nowMillis = now.getTime();
+        if (nowMillis < start.getTime() || nowMillis >= end.getTime()) {
+            return -1;
+        }
+        final long left = end.getTime() - nowMillis;
+        return (int)((left + 59999L) / 60000L);
+    }
+    
+    /**
+     * Builds the time line of a row. A negative remaining keeps the stored duration text; zero or
+     * more replaces it with the minutes left.
+     */
+    private static String formatTimeText(final Context context, final Date start, final Date end, final String duration, final int remaining) {
+        final String range = IptvDatabase.getDayLabelFormat1().format(start) + " - " + IptvDatabase.getDayLabelFormat1().format(end) + " " + context.getString(R.string.time_suffix);
+        if (remaining >= 0) {
+            return range + " (+" + remaining + " " + context.getString(R.string.minutes_short) + ")";
+        }
+        return range + " (" + duration + " " + context.getString(R.string.minutes_short) + ")";
     }
     
     @Override
